The profile-upload response handler in LoginPresent writes each preference with its own edit() and apply(), once per profile field and the login flag on success, and three more times when the login is cleared. This repeats the same boilerplate over and over, makes the branches hard to read, and lets readers observe a half-written login state. The handler should read clearly. Stored keys, values and events must stay the same.

In upUserInfo, onNext fetches the "user" preferences and then branches on the result. For "200" it copies uuid, phone, avatar, nickName, userName, birth and intro from object.getData() and sets login_state to true. Each of those eight writes opens a fresh editor and applies it on its own. For "-100" it does the same three times, setting login_state false, uuid "0" and token "". Every statement carries the same edit() and apply() wrapping. The branch bodies are therefore long, and the actual decision, which event to post for which result, gets buried in them.

Each apply() publishes its change to the in-memory preferences immediately. So between two statements, a reader or a change listener sees a mixed state. In the "-100" case, login_state is already false while uuid still holds the old value. In the "200" case, uuid is new while the avatar and nickname are stale. One editor with chained put calls and a single apply() makes the whole group visible at once. It also removes the duplication. I move each group into a small private helper taking the SharedPreferences and, for the success case, the UserInfoBean. The branches then only call the helper and post the UpUserInfoEvent. I do not inline one long chain in onNext, because named helpers keep the response handler short and document the intent: store the profile, or clear the login. The helpers take the whole UserInfoBean and call object.getData() as the current code does, so I don't depend on the name of the data class.

The keys, the values and the order of the put calls stay as they are. "nickName" and "userName" keep their casing, and the token is still untouched on success. The events are still posted after the preferences are updated. apply() updates memory synchronously, so subscribers that read the preferences on UpUserInfoEvent still see the new values. The toast after the if/else still runs for every result. Any result other than "200" and "-100" still writes nothing. The comment about fetching preferences before branching remains true, and so does the comment describing the "200" branch. A missing getData() on a "200" result would throw in both versions, and I leave that as it is.

Take a "200" response with uuid "u1" and phone "555". Today that makes eight separate commits ending with uuid "u1", phone "555" and login_state true. Afterwards it makes one commit with exactly those values, followed by UpUserInfoEvent(true). A "-100" response today passes through the intermediate state login_state false with the old uuid. Afterwards login_state false, uuid "0" and token "" appear together, followed by UpUserInfoEvent(false). A "500" response writes nothing in both versions and only toasts the message.

A test with a mocked view and SharedPreferences should check the same key and value pairs for "200" and "-100". It should check that each case applies exactly one editor, and that nothing is written for other results.

@@ -123,26 +123,10 @@
 						// username, birth and intro) are stored, and login_state is set true. The
 						// token is not touched here.
 						if(object.getResult().equals("200")){
-							sharedPreferences.edit().putString("uuid", object.getData().getUuid())
-									.apply();
-							sharedPreferences.edit().putString("phone", object.getData().getPhone())
-									.apply();
-							sharedPreferences.edit().putString("avatar", object.getData().getAvatar())
-									.apply();
-							sharedPreferences.edit().putString("nickName", object.getData().getNickname())
-									.apply();
-							sharedPreferences.edit().putString("userName", object.getData().getUsername())
-									.apply();
-							sharedPreferences.edit().putString("birth", object.getData().getBirth())
-									.apply();
-							sharedPreferences.edit().putString("intro", object.getData().getIntro())
-									.apply();
-							sharedPreferences.edit().putBoolean("login_state", true).apply();
+							saveUserInfo(sharedPreferences, object);
 							BusProvider.getBus().post(new UpUserInfoEvent(true));
 						}else if(object.getResult().equals("-100")){
-							sharedPreferences.edit().putBoolean("login_state", false).apply();
-							sharedPreferences.edit().putString("uuid", "0").apply();
-							sharedPreferences.edit().putString("token","").apply();
+							clearLogin(sharedPreferences);
 							BusProvider.getBus().post(new UpUserInfoEvent(false));
 						}
 						// The server message is toasted for every result. Results other than "200"
@@ -151,4 +135,33 @@
 					}
 				});
 	}
+
+	/**
+	 * Stores the profile returned on a "200" result and marks the user as logged in, all in one
+	 * editor so readers never see a partly updated profile. The token is not touched here.
+	 */
+	private void saveUserInfo(SharedPreferences sharedPreferences, UserInfoBean object) {
+		sharedPreferences.edit()
+				.putString("uuid", object.getData().getUuid())
+				.putString("phone", object.getData().getPhone())
+				.putString("avatar", object.getData().getAvatar())
+				.putString("nickName", object.getData().getNickname())
+				.putString("userName", object.getData().getUsername())
+				.putString("birth", object.getData().getBirth())
+				.putString("intro", object.getData().getIntro())
+				.putBoolean("login_state", true)
+				.apply();
+	}
+
+	/**
+	 * Clears the login after a "-100" result: login_state false, uuid "0" and an empty token, applied
+	 * together.
+	 */
+	private void clearLogin(SharedPreferences sharedPreferences) {
+		sharedPreferences.edit()
+				.putBoolean("login_state", false)
+				.putString("uuid", "0")
+				.putString("token","")
+				.apply();
+	}
 }
